The user profile screen logs nothing, so a broken profile is hard to diagnose from logcat. If the screen is opened without a "userName" extra, the view model gets nothing to load and no warning appears. Profile errors go straight to the error display with no log line. A cover pick that is cancelled, or that comes back before any user is loaded, leaves no trace. The follow, chat, photo and list buttons give no sign of what they did. Each of these steps should leave a short log entry. Behaviour must stay the same.

Today the activity builds its view model from whatever extras the launching intent carries. It observes `mUser` and `mError`, and wires a cover picker whose result goes to `sendCover`. None of these steps writes anything to the log. When a profile screen comes up empty, shows an error, or fails to change the cover, logcat shows nothing about which user was asked for, what the view model reported, or what the picker returned.

The first gap is the entry point. The static `intent()` helper always puts both "title" and "userName". Other parts of the program build `new Intent(ctx, UserProfileActivity.class)` directly, in the alarm receiver and the main activity. Whether those add "userName" probably depends on code elsewhere and still has to be checked. The factory receives `getIntent().getExtras()` as a whole, so a missing name only surfaces later, inside the view model. I want onCreate to read the extras once and pull out "userName". It should log the handle at debug level when the name is present, and warn with the whole bundle when it is absent. The same bundle is then passed to `SavedStateViewModelFactory`. `getExtras()` hands back a fresh copy on each call, so passing one copy instead of fetching a second changes nothing for the factory.

For example, `intent(context, "bob")`, which the screen test uses, carries title "@bob" and userName "bob". Today that produces no output. With the change it logs "Opening profile of @bob". An intent with no extras at all gives `getExtras()` as null. Today that is silent. With the change it warns "Opened without a userName extra; extras=null", and the factory still receives null exactly as before.

The second gap is the user observer. It calls `user.getTextProperties()` without checking for null. If the view model ever posts a null user, the crash comes with no context. Adding a null guard would change behaviour, and that is not the point here. Instead the observer logs a warning naming the requested handle before the binding calls run. For a real user it logs a debug line with the handle and id. The crash, if it happens, then follows a line that explains it. The `userName` local is assigned once and is effectively final, so the lambda can capture it.

Errors are the third gap. `mError` is observed with the method reference `this::error`, which goes straight to the base activity's display. I don't know the element type of `mError` from these lines; it could be a string or a throwable. So I log it with string concatenation, which works for any object, and then call `error(...)` with the same value. A lambda that forwards its argument resolves to the same `error` overload as the method reference did, so what the user sees stays the same. Using the three-argument `Log.w` with a throwable would give a stack trace, but only if the type really is a throwable. I'd rather not depend on that without checking the view model.

The cover picker needs the most attention. A null uri means the pick was cancelled, and the current comment says it is ignored. It will still be ignored, but a debug line records it, and the comment is corrected to say the cancellation is logged. For a real uri the code reads `mViewModel.mUser.getValue()` at the moment the result arrives. That value should normally be set, because the click listener that starts the pick is only bound inside the user observer. Still, the result can come back after the activity is recreated, before the view model has posted a user again. So I read the value into a local, warn if it is null, and otherwise log the uri together with the user at info level. The call to `sendCover` keeps the same arguments as today, including a possible null user. That keeps behaviour unchanged and makes the odd case visible.

The click handlers each get one debug line. Photo, cover edit, follow and chat say which action was taken and for which user. Followers and following both go through `openUsers`, so the line goes there once, with the resolved title and the API path. A user with id 42 tapping followers gives the path "api/users/42/followers". The log line reads "Opening " plus whatever `R.string.followers` resolves to, plus " list at api/users/42/followers". Putting it in `openUsers` rather than in both callers avoids two near-identical lines.

Several of these messages need to name a user. So I add a small private static helper that formats a user as "@handle (id N)" and returns "no user" for null. It uses only `getUserName()` and `getId()`, which the file already calls. It is private, so nothing outside the class can come to depend on it. Keeping it null-safe means no log statement can throw a new exception of its own.

For the tag I use a private static final string equal to the class's simple name, following the usual Android convention. It stays within the 23-character limit that older platform versions enforce. The only new import is `android.util.Log`, part of the platform the file already builds on.

I deliberately leave every intent, extra key, path string and view model call exactly as it is. The screen test starts the activity through `intent(mContext, "bob")`. The users list relies on both `intent` and `photo`, and neither of their signatures or results changes. Nothing in the logging feeds back into the UI or into what gets sent.

A test could check that the "bob" intent still sets up cleanly and that the view model receives the same extras as before. A second case could start the activity with a bare intent and confirm it is still created without throwing; under Robolectric, the log output can then be checked for the missing-extra warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -30,6 +31,8 @@
  * Shows the profile of the "userName" extra.
  */
 public class UserProfileActivity extends BaseActivity implements UserProfileClickListener {
+    private static final String TAG = "UserProfileActivity";
+
     private UserProfileViewModel mViewModel;
     private ActivityResultLauncher<String> mPickCover;
 
@@ -54,7 +57,16 @@
         super.onCreate(savedInstanceState);
         ActivityUserProfileBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_user_profile);
         setToolbar(binding.toolbar);
-        SavedStateViewModelFactory factory = new SavedStateViewModelFactory(this, getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        String userName = extras == null ? null : extras.getString("userName");
+        if (userName == null) {
+            // The view model is created from these extras, so a missing userName is reported here,
+            // where the launching intent is still known.
+            Log.w(TAG, "Opened without a userName extra; extras=" + extras);
+        } else {
+            Log.d(TAG, "Opening profile of @" + userName);
+        }
+        SavedStateViewModelFactory factory = new SavedStateViewModelFactory(this, extras);
         ((MyApplication) getApplication()).getAppComponent().inject(factory);
         // Obtained only after the factory has been injected, so the factory is filled in when it
         // creates the view model.
@@ -62,37 +74,57 @@
         binding.setMyUser(mViewModel.mMyUser);
         // The click listener is set only inside this observer, once a user has been delivered.
         mViewModel.mUser.observe(this, user -> {
+            if (user == null) {
+                Log.w(TAG, "Null user delivered for @" + userName);
+            } else {
+                Log.d(TAG, "Profile loaded: " + describe(user));
+            }
             binding.setUser(user);
             binding.setUserInfo(user.getTextProperties());
             binding.setClick(this);
         });
-        mViewModel.mError.observe(this, this::error);
+        mViewModel.mError.observe(this, err -> {
+            Log.w(TAG, "Profile error for @" + userName + ": " + err);
+            error(err);
+        });
         // Registered in onCreate because result launchers must be registered before the activity
-        // starts; a cancelled pick gives a null uri and is ignored.
+        // starts; a cancelled pick gives a null uri, which is logged and otherwise ignored.
         mPickCover = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
             if (uri != null) {
-                mViewModel.sendCover(mViewModel.mUser.getValue(), uri);
+                User current = mViewModel.mUser.getValue();
+                if (current == null) {
+                    Log.w(TAG, "Cover picked before a user was loaded: " + uri);
+                } else {
+                    Log.i(TAG, "Sending cover " + uri + " for " + describe(current));
+                }
+                mViewModel.sendCover(current, uri);
+            } else {
+                Log.d(TAG, "Cover pick cancelled");
             }
         });
     }
 
     @Override
     public void onPhotoClick(User user) {
+        Log.d(TAG, "Opening photo of " + describe(user));
         startActivity(photo(this, user));
     }
 
     @Override
     public void onEditCoverPhotoClick(User user) {
+        Log.d(TAG, "Picking cover for " + describe(user));
         mPickCover.launch("image/*");
     }
 
     @Override
     public void onFollowClick(User user) {
+        Log.d(TAG, "Follow clicked for " + describe(user));
         mViewModel.follow(user);
     }
 
     @Override
     public void onChatClick(User user) {
+        Log.d(TAG, "Opening chat with " + describe(user));
         startActivity(new Intent(this, MessageActivity.class)
                 .putExtra("userName", user.getUserName()).putExtra("title", "@" + user.getUserName()));
     }
@@ -110,6 +142,14 @@
     }
 
     private void openUsers(int title, String path) {
+        Log.d(TAG, "Opening " + getString(title) + " list at " + path);
         startActivity(TemplateActivity.intent(this, UsersFragment.class, getString(title)).putExtra("path", path));
     }
+
+    /**
+     * Names a user for log lines by handle and id; null gives "no user" so logging never throws.
+     */
+    private static String describe(User user) {
+        return user == null ? "no user" : "@" + user.getUserName() + " (id " + user.getId() + ")";
+    }
 }
